Today the only way to send the bind code is the submit button. Pressing Done or Enter on the keyboard after typing the code does not send it, and the keyboard stays over the screen. Nothing in the send path stops a second request while the first is still pending, and the button only takes the correct enabled state after the first edit. Pressing Done or Enter should send the code under the same rules as the button: the trimmed code must be non-empty and no request may be pending. The keyboard should close when a code is sent. The button should follow those rules from the moment the screen opens.

The screen has one input and one action. A `TextWatcher` on `mCodeEdit` enables `mSubmitTv` in `afterTextChanged` whenever the trimmed text is non-empty. A click on the button calls `submit()`, which shows the loading indicator and calls `createDevice` with the trimmed code. The field has no `OnEditorActionListener`, so the keyboard's Done or Enter does nothing this screen cares about. Whatever the keyboard does by default is all that happens. For a screen that asks for exactly one short code, that is the gap: the user types the code, presses Done out of habit, and nothing is sent.

Looking at how to close that gap shows three more weaknesses. `submit()` checks nothing itself and relies on the button being disabled. That is fine while the button is the only entry point. A keyboard action never passes through the button, so an empty or blank code could reach `createDevice` from there. The second weakness is that `submit()` has nothing that marks a request as in flight. Whether a second tap during loading reaches the server probably depends on whether `showLoading()` blocks touches, and nothing in this class ensures it does. With the keyboard as a second way in, a user could press Done and then tap the button before the first reply arrives.

The third weakness is the initial state. The watcher only runs after the text changes, so when the screen opens, `mSubmitTv` has whatever enabled state the layout gives it. The header comment says the button is enabled "only while the trimmed input is non-empty". That is not enforced until the first keystroke. If the keyboard and the button are to follow one rule, the rule has to hold from the start.

I want the rule in one place. A small `getInputCode()` returns the trimmed text, and `updateSubmitState()` sets the button to enabled exactly when no request is pending and that code is non-empty. The watcher then only calls `updateSubmitState()`. `initView` calls it once after `mSubmitTv` has been looked up, so the first state follows the rule too. The old comment about the lookup order still matters. The watcher and the editor listener both reach `mSubmitTv` only through user action, which happens after `initView` returns. I reword that comment to cover both listeners.

For the pending state I add a boolean `mSubmitting`. `submit()` returns early if it is set or if the code is empty. Otherwise it sets the flag and disables the button, then hides the keyboard, shows the loading indicator and sends the request. Putting the guard inside `submit()`, and not only in the listeners, means every path into the request passes the same check. Both the button and the keyboard go through `submit()`, so this one check covers them. The flag is cleared by a `onRequestFinished()` helper that also refreshes the button. Both `onError` and `onSuccess` call it right after `dismissLoading()`.

I thought about tying the button state only to the loading dialog and skipping the flag. But whether that dialog is modal depends on the base class, and this class should not rely on it. A plain field is explicit, costs nothing, and is easy to test. Another option was to make the keyboard action call `mSubmitTv.performClick()`, so that the disabled state does the guarding. That looks neat, but it links the behaviour to a view flag that other code could change, and it still leaves `submit()` unguarded. An explicit check in `submit()` is clearer.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards offer Done. I also attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a send. It also treats an Enter key event as a send, because hardware keyboards and some soft keyboards report Enter with an event rather than the Done action. For Enter it sends only on `ACTION_DOWN`, but it consumes every Enter event it gets, so the up event does not type a line break into the field. Any other action returns false and is left to the system. Key repeats while Enter is held also end in `submit()`, and the pending flag turns them into no-ops.

I am not making the field single-line in code. That belongs to the layout and would change how the view lays out. If the layout leaves it multi-line, the Enter branch still catches the key before a newline is typed.

Closing the keyboard belongs to the same flow. Once the code is sent from the keyboard, the loading indicator and any later error should not be hidden behind it. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the field's window token, checking the manager for null first. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The rest of the flow stays the same. `createDevice` gets the same member id, trimmed code, type, model and literal 1, in the same order. `submit()` now trims once and passes the value it checked, rather than trimming a second time. `onError` still shows the same toast or error text under the same conditions. `onSuccess` still casts, shows the success toast and jumps. When the reply has an empty device id, `onSuccessJump` shows the generic error and opens nothing. The flag is already cleared by then, so the user can try again. When the id is valid, the list and detail screens start as before. Re-enabling the button just before that has no visible effect.

Two examples. Suppose the user types "  AB12 " and presses Done. Today the field has no editor listener, so nothing is sent and the keyboard's default applies. With the change, `getInputCode()` gives "AB12". The flag is clear, so `submit()` sets it, disables the button, hides the keyboard, shows loading, and calls `createDevice` with "AB12". Now suppose the field holds only three spaces when the user presses Done. Today nothing is sent either, because there is no listener. With the change, the listener still consumes the action, but `submit()` finds an empty code and returns before anything is shown or sent. The button stays disabled, just as it does today after such an edit.

A third case is the double send. The user presses Done with "AB12" and taps the button before the reply arrives. Nothing in `submit()` stops that today. With the change, the tap fails on two counts: the button is disabled while `mSubmitting` is set, and `submit()` would return early anyway.

The visible changes a caller or tester would notice all come from this one feature. The button starts disabled when the field is empty, Done or Enter sends the code, the keyboard closes on send, and a request cannot be sent twice. The Robolectric test builds the activity through the usual lifecycle, and none of this changes how it is constructed. A test should check the following. The button is disabled right after `onCreate` with an empty field. `onEditorAction` with `IME_ACTION_DONE` and a non-blank code sends exactly one request, and a second Done before any reply sends none. A blank code sends nothing. After `onError` the button is enabled again when the field still holds a code.

@@ -1,8 +1,10 @@
 /*
  * Binds a device by a code the user types. onCreate builds the views, reads the device type,
  * supply, model and member id from the intent extras, and creates a DiabetesDeviceBindBusiness
- * with this activity as listener. A text watcher enables the submit button only while the trimmed
- * input is non-empty, and a click sends createDevice. When the reply holds a non-empty device id,
+ * with this activity as listener. The submit button is enabled only while the trimmed input is
+ * non-empty and no request is pending, from the first layout on. A click, or the keyboard's Done
+ * or Enter, sends createDevice under the same rules and closes the keyboard. When the reply holds
+ * a non-empty device id,
  * the activity posts a DeviceChangeEvent and opens the bound-device list with the new device's
  * detail screen on top.
  */
@@ -10,12 +12,16 @@
 
 import com.taobao.selvodor.event.DeviceChangeEvent;
 import de.greenrobot.event.EventBus;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 
     private DiabetesDeviceBindBusiness mBusiness;
     /**
+     * True from the moment a code is sent until its reply arrives, so the same code is not sent
+     * twice from the button and the keyboard.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Member the device is bound to. initData replaces it with the bundle_memberUserId extra, and
      * it is passed on to both screens opened after binding.
      */
@@ -91,18 +102,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
-                    mSubmitTv.setEnabled(true);
-                } else {
-                    mSubmitTv.setEnabled(false);
+                updateSubmitState();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on any keyboard, sends the code like the button.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter sends on key down only, but every Enter event is consumed so no line
+                // break is typed into the field.
+                if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
 
-        // mSubmitTv is looked up after the watcher is added. The watcher only reads it once the
-        // user edits, and by then it is set.
+        // mSubmitTv is looked up after the listeners are added. They only read it once the user
+        // edits or presses a key, and by then it is set.
         mSubmitTv = (TextView) findViewById(R.id.fd_device_input_code_submit);
         mSubmitTv.setOnClickListener(this);
+        // The watcher only runs on edits, so the first state is set here.
+        updateSubmitState();
+    }
+
+    private String getInputCode() {
+        return mCodeEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mSubmitTv.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void onRequestFinished() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -113,10 +161,19 @@
     }
 
     private void submit() {
+        String code = getInputCode();
+        // The keyboard reaches here even while the button is disabled, so the button's rules are
+        // checked again: a non-empty code and no pending request.
+        if (mSubmitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        hideKeyboard();
         showLoading();
         // The code is trimmed as in the watcher. Type and model come from the extras, followed by
         // the literal 1.
-        mBusiness.createDevice(mMemberUserId, mCodeEdit.getText().toString().trim(), mDeviceType, mDeviceModel, 1);
+        mBusiness.createDevice(mMemberUserId, code, mDeviceType, mDeviceModel, 1);
     }
 
     @Override
@@ -139,6 +196,7 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
         dismissLoading();
+        onRequestFinished();
         // A network failure gets a toast rather than an error view. Other errors show the server
         // message unless handleSidError has handled them.
         if (ErrorNetCheck(mtopResponse)) {
@@ -151,6 +209,7 @@
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object objResultData) {
         dismissLoading();
+        onRequestFinished();
         // Any non-null result is cast to DiabetesDeviceOutData whatever the request type. The
         // success toast is shown before the device id is checked.
         if (objResultData != null) {
